The bottom sheet for a shared vehicle sizes its collapsed part from the info block, the divider and the button row. The binding only hands out those views, so the sheet adds up their heights itself. That sum still counts a view that has been hidden, and nothing says when it has gone stale, for example after the info block wraps onto another line. The binding should give the current height of that part, leave out hidden views that take no space, and tell an interested caller whenever the height changes. Existing use of the views must keep working unchanged.

The binding today is a plain holder. Its constructor copies each view it is given into a final field, infoContainer being the last, and inflate returns whatever DataBindingUtil produces. Nothing here relates one view to another. The sheet that uses it needs such a relation: it adds the heights of vehicleInfoLayout, divider and scrollView and then a dimension offset of its own. I know that caller does this sum by hand, and it probably uses the result as the height of the collapsed sheet.

The hand-made sum has two weaknesses. First, a view set to GONE is skipped by its parent during layout, so getHeight goes on returning the value from the last time it was laid out. The sum then includes space that is no longer on screen. Second, the sum is a snapshot. If the text in the info block wraps to one more line, or a hidden row comes back, the caller has no signal from the binding and has to know by itself when to ask again.

Take an info block of 160 pixels, a divider of 2 and a button row of 96. Adding the raw heights gives 258. If the row is then set to GONE and a layout pass runs, the raw heights still add up to 258, because the row keeps its 96. With heightUnlessGone the row counts as 0, so getHeaderHeight returns 162, and the listener receives 162 during that pass. If instead the row stays and the info block grows to 200, the getter returns 298 and the listener is told 298.

I put this in the binding because it is the one place that holds all three views together and already receives the root. A helper in the sheet could do the same sum, but it would have to reach into three fields and register its own layout callbacks, which is the awkwardness I want to remove. I leave the caller's dimension offset out of the result, since that is the sheet's own spacing and not the height of any view held here.

For the signal I considered listening on each of the three views. They are laid out one after another, so a change in the first would be reported while the other two still have their previous heights, and one pass could produce several values of which only the last is right. A view notifies its layout listeners after it has laid out its children, so a listener on the root sees all three heights settled. A size or visibility change requests layout up through the parents, so the root takes part in that pass. This assumes that the root passed to the constructor contains the three views; that is probably so, but the layout should be checked for it.

The root is laid out for many reasons that do not touch the header, such as the details area opening. So reportHeaderHeight compares the new value with lastHeaderHeight and stays quiet when they are equal. The last value is stored even when no listener is set. That lets setHeaderHeightListener report at once when the header has already been laid out, so a late caller is not left waiting for the next change. Before the first layout the stored value is 0 and nothing is reported.

INVISIBLE needs a deliberate choice. Such a view still occupies its space, so it keeps counting, and only GONE is treated as zero. Between a call to setVisibility and the next layout pass the getter already drops the gone view, while the listener hears of it during the pass. The callback also runs inside the layout pass, so a caller that resizes something in response asks for another layout from there. The platform copes with that, but posting the work is cleaner, and the interface comment says so.

Compatibility is straightforward. The constructor keeps its parameters and their order, so the subclass that extends this class still passes its views as before. The public view fields keep their names and types, and inflate keeps its signature and result. The only new activity for existing callers is one layout listener on the root, which reads three heights and calls nobody until a listener is set. The sheet can move over to the new height separately. The opening comment and the constructor comment gain a sentence each, because the class is no longer only a holder.

A test should lay out a root with known child heights and check the sum, then set the button row to GONE and expect 162 in the example above, and set it to INVISIBLE and expect 258. It should also pin down that a second layout with unchanged heights brings no callback, that a listener set after the first layout hears the current height immediately, that one set before it hears nothing until then, and that passing null ends the reports.

@@ -2,7 +2,8 @@
  * Abstract holder for the shared vehicle sheet's views: the vehicle info block, a horizontal
  * scroll row of buttons, and a details area with an icon, registration text and an operator link
  * button. The generated subclass for the layout fills the final fields, and inflate obtains an
- * instance from a LayoutInflater.
+ * instance from a LayoutInflater. The info block, the divider and the button row form the header,
+ * whose height the class computes and reports when it changes.
  */
 package unnamed;
 
@@ -38,9 +39,21 @@
     public final MaterialButton operatorLinkView;
     public final LinearLayout infoContainer;
 
+    private HeaderHeightListener headerHeightListener;
+    private int lastHeaderHeight;
+
+    /**
+     * Receives the header height in pixels. The call comes during the layout pass, so work that
+     * requests another layout is better posted.
+     */
+    public interface HeaderHeightListener {
+        void onHeaderHeightChanged(int height);
+    }
+
     /**
      * Every view arrives already resolved, so none of these fields needs a findViewById later. The
-     * parameter order must match the order in which the subclass passes its views.
+     * parameter order must match the order in which the subclass passes its views. The root is
+     * watched for layout passes, because its children have their final heights once it is laid out.
      */
     public SharedVehicleBinding(DataBindingComponent bindingComponent, View root,
             VehicleInfoLayout vehicleInfoLayout,
@@ -68,6 +81,8 @@
         this.registrationText = registrationText;
         this.operatorLinkView = operatorLinkView;
         this.infoContainer = infoContainer;
+        root.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> reportHeaderHeight());
     }
 
     /**
@@ -78,4 +93,38 @@
     public static SharedVehicleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, LayoutRes.layout_map_bts_shared_vehicle, parent, attachToParent);
     }
+
+    /**
+     * Height in pixels of the info block, the divider and the button row together. A view that is
+     * gone counts as zero, although it still holds the height of its last layout.
+     */
+    public int getHeaderHeight() {
+        return heightUnlessGone(vehicleInfoLayout) + heightUnlessGone(divider) + heightUnlessGone(scrollView);
+    }
+
+    /**
+     * Replaces the current listener, null removes it. If the header has already been laid out, its
+     * height is reported at once.
+     */
+    public void setHeaderHeightListener(HeaderHeightListener listener) {
+        headerHeightListener = listener;
+        if (listener != null && lastHeaderHeight != 0) {
+            listener.onHeaderHeightChanged(lastHeaderHeight);
+        }
+    }
+
+    private void reportHeaderHeight() {
+        int height = getHeaderHeight();
+        if (height == lastHeaderHeight) {
+            return;
+        }
+        lastHeaderHeight = height;
+        if (headerHeightListener != null) {
+            headerHeightListener.onHeaderHeightChanged(height);
+        }
+    }
+
+    private static int heightUnlessGone(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
 }
